When adding a medication plan, switching between the three drug methods throws away everything already entered. A user who taps another method to look at it, then returns, finds the medicine, doses, repeat days, reminder switch and notes all reset. Pump base-quantity data also stays attached after leaving the pump method, so it can end up in another method's plan.

While adding a plan, each method should keep its own entries until the screen closes, and returning to a method should show them as they were left. A method opened for the first time still starts blank. Editing an existing plan behaves as today.

The weakness sits in operateUIByChangeDrugMethod, which runs whenever the form moves to another method. It calls clearData, adjusts the visible rows, builds default dose rows through initDrugDosesItems and then records the new method in mLastDrugMethod. Nothing reads the old form first. The comment in the conflict dialog even says so: any entries made before the switch are lost. For a form with a medicine, several doses and free-text notes, a single tap on a radio button is a costly mistake.

There is a second, quieter problem in the same spot. clearData resets the medicine, the base total text, the repeat days, the reminder switch and the notes, but operateUIByChangeDrugMethod leaves mDrugAlarmContent alone. The base-quantity event replaces that field with the object from the pump screen, and its comment says the next save writes onto that object. So after leaving the pump method, a plan for another method can be saved onto an object that began as pump data.

Both have one cause: the form has a single set of state shared by three methods, and a switch neither stores it nor fully separates it. I want each method to own its entries while a plan is being added. On leaving a method, its form goes into a draft kept under that method's number. On arriving, a draft is put back if there is one, and otherwise the blank form is built as it is now.

The timing of the capture is convenient. When operateUIByChangeDrugMethod starts, mDrugMethod already holds the new choice, but mLastDrugMethod is not updated until near the end, so it still names the method whose entries are on screen. That makes mLastDrugMethod the right key for storing and mDrugMethod the right key for fetching. The draft has to be taken before clearData, because that call already resets the medicine, the base total text, the repeat days, the reminder switch and the notes.

For the doses I considered collecting content objects and building rows from them again, the way a stored plan is loaded. I decide against it, because the existing reader for dose rows appears to skip rows that are not filled in, so those rows would have to be merged back with the default moments. Text that is half typed could vanish as well. Keeping the row views themselves avoids both: they are taken out of mLayoutContainer and later added again in the same order, with whatever they contain.

Holding views in a field calls for some care about lifetime. The drafts live in the activity instance, and the rows are built with that same activity, so they go away together and nothing outlives the screen. The views must also lose their parent before they can be added again, which is why the capture empties the container after collecting the children. By the time a draft is restored, the container is therefore already empty and needs no further cleaning.

Take a concrete case. In add mode on method 1, the user writes the note "after meals", turns the reminder off, taps method 2 and then goes back to 1. Under the present code clearData runs on both switches, so the note comes back as an empty string, the reminder is on, every repeat day is on and the dose rows are freshly built. Under the new code the first switch stores the form under key 1 and the second one takes it out again, so the note reads "after meals", the reminder is off and the same rows reappear.

Now the pump case. On method 3 the base-quantity event delivers an object whose total is 12.5, and the total field shows that number. Switching to method 1 today blanks the text, yet mDrugAlarmContent still points at the pump object. With the change, that reference moves into the draft for method 3 and the field becomes null, so method 1 starts without it. Going back to method 3 restores both the text 12.5 and the object behind it.

The medicine needs two fields in the draft, the Medicine object and the label on screen. I could rebuild the label from the object, but copying the text guarantees that what returns is exactly what was showing, whatever name the label carried. The units in the dose rows need no separate handling, since those rows are the same view objects that were set up for that medicine and nothing touches them while they are detached.

Edit mode should stay as it is. There operateUIByChangeDrugMethod is reached by confirming the conflict dialog, where the loaded form is cleared and rebuilt. Changing that is a different decision about what deleting the conflicting reminders means for the plan on screen, so I guard the capture with isUpdate. With no draft ever stored in that mode, the lookup finds nothing and the path is clearData, changeUIByDrugMethod and initDrugDosesItems, exactly as now, and mDrugAlarmContent is not detached either.

The conflict dialog in add mode needs no new logic. Its OK branch deletes the reminders, calls operateUIByChangeDrugMethod and resets the alarms, so it gains drafts along with the plain switch. Cancelling goes through resetRadioOperation rather than this method, so no draft is taken and the visible form is left where it is. Only the comment in the OK branch has to be corrected, because it would otherwise claim a loss that now happens in edit mode alone.

I take the draft out of the map when it is restored instead of leaving it there. While a method is on screen, the widgets are the only truth about its entries, and an old copy would share the same row views and content object. Leaving the method again stores a new draft in any case. The cost is only that the map holds at most the methods not currently showing, which is easy to reason about.

One thing I would check on a device is the repeat picker. Loading a stored plan probably passes the same status string to setRepeatStatus that getRepeatCycleStatus produces for saving, so the round trip should hold. Here, however, it is applied after clearData has switched every day on, so it must also switch days off. A form with only some days selected is the right input for that. The generated subclass EditDrugPlanActivity_ extends this class, and since the additions are private and operateUIByChangeDrugMethod keeps its signature, it is unaffected.

Tests should pin the following in add mode: a round trip from 1 to 2 and back keeps medicine, label, rows, days, switch and notes; a first visit to a method is blank; a visit to all three methods keeps the three forms apart; and a plan saved for method 1 after visiting the pump does not use the pump object. One more test should confirm that in edit mode, accepting the conflict dialog still gives the cleared form. Drafts are not meant to survive the activity, so nothing needs testing across a restart.

@@ -41,6 +41,7 @@
 import com.alnedex.report.ActionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,10 +120,39 @@
      */
     DrugAlarmContent  mDrugAlarmContent;
     /**
-     * Set by onEvent(EventTypeDrug) and cleared by clearData. When it is null, save keeps whatever
-     * alias, drug_id and drug_type mDrugAlarmContent already has.
+     * Set by onEvent(EventTypeDrug), cleared by clearData and put back by restoreMethodDraft. When
+     * it is null, save keeps whatever alias, drug_id and drug_type mDrugAlarmContent already has.
      */
     Medicine          mMedicine;
+
+    /**
+     * Entries of the methods the user has switched away from, keyed by method. The method on
+     * screen has no draft here. It is filled only in add mode and lives as long as the activity.
+     */
+    private final Map<Integer, MethodDraft> mMethodDrafts = new HashMap<Integer, MethodDraft>();
+
+    /**
+     * The form of one method as it stood when the user switched to another.
+     */
+    private static class MethodDraft {
+        Medicine         medicine;
+        /**
+         * The label as shown, so that it comes back unchanged whatever name it carried.
+         */
+        String           medicineName;
+        /**
+         * Carries the base quantities for method 3. It is null when nothing has supplied one.
+         */
+        DrugAlarmContent drugAlarmContent;
+        String           totalBaseUnit;
+        String           repeatStatus;
+        boolean          isRemind;
+        String           notes;
+        /**
+         * The row views themselves, in display order, so that unfinished rows are kept as well.
+         */
+        final List<View> doseRows = new ArrayList<View>();
+    }
 
     /**
      * 1, 2 or 3, matching mRadioKfy, mRadioYdsz and mRadioYdsb. It picks the record type, the
@@ -338,7 +368,8 @@
             public void onClick(View v) {
                 dialogExt.dismiss();
                 Rmd.rmdDeleteByType(activity, mPatient, deleteType);
-                // The form is cleared and rebuilt, so any entries made before the switch are lost.
+                // The form is cleared and rebuilt. In add mode the entries of the method being
+                // left are kept as a draft; in edit mode the loaded entries are lost.
                 operateUIByChangeDrugMethod();
                 resetAlarm();
             }
@@ -386,13 +417,26 @@
     }
 
     /**
-     * clearData runs first so that mMedicine is null when initDrugDosesItems builds rows with it.
-     * mLastDrugMethod is updated last, so the next radio change compares against the new method.
+     * Rebuilds the form for mDrugMethod, from its draft when the user has been there before and
+     * from the defaults otherwise. In add mode the entries on screen are first kept as the draft
+     * of mLastDrugMethod, which still names the method being left.
+     * clearData runs before the rows are built so that mMedicine is null when initDrugDosesItems
+     * builds rows with it. mLastDrugMethod is updated last, so the next radio change compares
+     * against the new method.
      */
     public void operateUIByChangeDrugMethod() {
+        if (!isUpdate) {
+            mMethodDrafts.put(mLastDrugMethod, takeMethodDraft());
+        }
         clearData();
         changeUIByDrugMethod();
-        initDrugDosesItems(mDrugMethod);
+        MethodDraft draft = mMethodDrafts.remove(mDrugMethod);
+        if (draft != null) {
+            restoreMethodDraft(draft);
+        }
+        else {
+            initDrugDosesItems(mDrugMethod);
+        }
         mLastDrugMethod = mDrugMethod;
         CommonUtility.UIUtility.scrollToUp(mOverScrollView);
     }
@@ -619,6 +663,45 @@
     }
 
     /**
+     * Moves the entries on screen into a draft. The dose rows are detached from mLayoutContainer
+     * so that they can be added again later, and mDrugAlarmContent is released so that the next
+     * method does not save onto this one's object.
+     */
+    private MethodDraft takeMethodDraft() {
+        MethodDraft draft = new MethodDraft();
+        draft.medicine = mMedicine;
+        draft.medicineName = mItemMedicineName.getTextRight1().getText().toString();
+        draft.drugAlarmContent = mDrugAlarmContent;
+        draft.totalBaseUnit = mTextTotalBaseUnit.getText().toString();
+        draft.repeatStatus = mChooseRepeatCycleView.getRepeatCycleStatus();
+        draft.isRemind = mSwitchIsRemind.isChecked();
+        draft.notes = mInnerEditText.getContent();
+        for (int i = 0; i < mLayoutContainer.getChildCount(); i++) {
+            draft.doseRows.add(mLayoutContainer.getChildAt(i));
+        }
+        mLayoutContainer.removeAllViews();
+        mDrugAlarmContent = null;
+        return draft;
+    }
+
+    /**
+     * Puts a draft back on screen. mLayoutContainer is already empty here, because
+     * takeMethodDraft has just detached the rows of the method being left.
+     */
+    private void restoreMethodDraft(MethodDraft draft) {
+        mMedicine = draft.medicine;
+        mItemMedicineName.getTextRight1().setText(draft.medicineName);
+        mDrugAlarmContent = draft.drugAlarmContent;
+        mTextTotalBaseUnit.setText(draft.totalBaseUnit);
+        mChooseRepeatCycleView.setRepeatStatus(draft.repeatStatus);
+        mSwitchIsRemind.setChecked(draft.isRemind);
+        mInnerEditText.setContent(draft.notes);
+        for (View row : draft.doseRows) {
+            mLayoutContainer.addView(row);
+        }
+    }
+
+    /**
      * Method 3 shows the base-quantity row and label, hides repeat days and the tip, and relabels
      * the notes. Other methods reverse this, showing the tip only for a patient client.
      */
@@ -706,7 +789,7 @@
 
     /**
      * Replaces mDrugAlarmContent with the object returned from the base-quantity screen, so the
-     * next save writes onto that object.
+     * next save for this method writes onto that object.
      */
     public void onEvent(EventTypeUpdateBaseQuantity eventTypeUpdateBaseQuantity) {
         mDrugAlarmContent = eventTypeUpdateBaseQuantity.getDrugAlarmContent();
